The contribution ranking lists users by avatar, nickname and total, but the screen hosting it cannot react when someone taps a user's avatar. Any tap lands on the whole row. As a result, the screen cannot open that user's profile or start any other user-specific action from the picture itself. Screens that use the adapter should be able to ask to be told which ranked user's avatar was tapped, with the rank position and the user's entry. Screens that never ask should behave exactly as they do now.

Today `getView` builds a fresh row on every call, with one of three dedicated layouts for the top positions or the shared item layout for the rest. It fills the `AvatarView` through `CountdownUtils.loadImage` and never attaches anything to it. The adapter has no way for its owner to learn about interaction with a specific part of a row. The only signal a hosting screen gets is the `ListView` item click for the row as a whole. That cannot tell an avatar tap apart from a tap on the name or the contribution text, so "tap the face to see the person" is not possible.

I want an opt-in callback. I will add a small public interface, `OnAvatarClickListener`, nested in the adapter next to `RankViewHolder`. It gets one method that receives the position and the `OrderBean` shown in that row. The adapter keeps the listener in a public field, in line with how it already exposes `orders`, `context` and `inflater`. A setter assigns it. Passing the bean as well as the position means the caller does not need to reach back into `orders` or keep its own copy of the list. The known caller builds the adapter inline inside `setAdapter` and holds no reference to the list element types beyond `orders`.

I considered a new constructor parameter for the listener. The existing constructor is already odd: it takes two `LayoutInflater` arguments and uses the last. Adding another parameter would mean either breaking the call in the dedicate-order screen or adding an overload. A setter leaves that constructor call untouched and compiling as it does today.

The setter also calls `notifyDataSetChanged`. The adapter never reuses `convertView`, so every `getView` call inflates a new row. Rows already on screen when the listener is set would otherwise stay unclickable until they scroll out and back. Refreshing rebuilds them with the current listener. Clearing the listener with null works the same way: the rebuilt rows get no click listener at all, because `getView` only attaches one when `avatarClickListener` is non-null.

Wiring the listener only when one is present matters. Setting an `OnClickListener` on a view makes it clickable, and a clickable child swallows the touch that would otherwise reach the `ListView` row. If I attached a listener unconditionally, with a null check inside it, screens that never opt in would lose row clicks over the avatar area. With no listener set, the avatar view is left exactly as `getView` leaves it today. Inside the click handler I still check the field for null. A row built before the listener was cleared could be tapped before the refresh lands, and the check keeps that from crashing.

The anonymous `View.OnClickListener` captures the position and the bean. `position` and `orderBean` are plain locals, so I copy them into final locals first. That keeps the code valid on Java versions that do not allow capturing effectively-final variables, and it matches the file's pre-lambda style. Capturing the bean at bind time means the callback reports what the user actually saw in that row. It does not report whatever happens to sit at that index when the tap arrives.

Take a listener set and a tap on the avatar at position 3, which is the shared layout showing "  No.4". The callback receives 3 and `orders.get(3)`. A tap at position 0, the top-one layout, gives 0 and the first bean. With no listener set, both taps behave as they do now. No callback exists, and the row click reaches the list. The number text, contribution label, hidden level icon and layout choice stay as they are.

A test should pin down several things. With no listener, the avatar view has no click listener and is not made clickable by the adapter. With a listener, `performClick` on the avatar of a given row reports that row's position and the same `OrderBean` instance. This should hold for one of the first three positions and for one position from 3 upward, since those use different layouts. After the listener is set back to null and the views are rebuilt, a click reports nothing.

@@ -29,6 +29,7 @@
     public ArrayList<OrderBean> orders = new ArrayList<>();
     public Context context;
     public LayoutInflater inflater;
+    public OnAvatarClickListener avatarClickListener;
 
     /**
      * Rows are inflated with the last constructor argument. The second argument is not stored.
@@ -37,6 +38,15 @@
         this.orders = orders;
         this.context = context;
         this.inflater = inflater1;
+    }
+
+    /**
+     * Sets the callback told about avatar taps. Rows are rebuilt so the change applies to the rows
+     * already shown. Passing null leaves avatars without a click listener, as before.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +92,19 @@
         view.setTag(rankViewHolder);
         OrderBean orderBean = orders.get(position);
         CountdownUtils.loadImage(App.getInstance(), rankViewHolder.avatarView, orderBean.getAvatar(), R.drawable.null_blacklist);
+        // The avatar only gets a click listener when one is set, so that otherwise taps on it still
+        // reach the list row as before.
+        if (avatarClickListener != null) {
+            final int clickedPosition = position;
+            final OrderBean clickedBean = orderBean;
+            rankViewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null)
+                        avatarClickListener.onAvatarClick(clickedPosition, clickedBean);
+                }
+            });
+        }
         // The level icon is hidden for every rank.
         rankViewHolder.levelIcon.setVisibility(View.GONE);
         rankViewHolder.sexIcon.setImageResource(LiveUtils.getGenderIcon(orderBean.getSex()));
@@ -96,6 +119,13 @@
         return view;
     }
 
+    public interface OnAvatarClickListener {
+        /**
+         * Called when the avatar of the row at position is tapped, with the bean shown in that row.
+         */
+        void onAvatarClick(int position, OrderBean orderBean);
+    }
+
     public class RankViewHolder {
         public AvatarView avatarView;
         public ImageView sexIcon;
